When someone switches category or refreshes the ten-billion list while an earlier request is still running, the earlier answer still reaches the view. If it arrives last, goods of the wrong category replace the right ones, and the loading indicator can disappear too early. The activity and red packet calls have the same flaw, so a late rejection of one activity can be reported as a deletion while another is open. Once a list is restarted from page 1, or an activity or red packet is requested again, only the newer answers should arrive. Further pages of one list must all still arrive.

The goods, activity and red packet calls all work the same way today. Each one fills a TenBillionIndexRequest, hands the service call to startTask, and both consumers report to mView whenever they run. Nothing in a consumer checks whether the user has asked for something else since. The order in which the view hears answers is therefore the order in which the network delivers them, not the order in which they were requested.

The view cannot correct this on its own. getTenBillionList receives only a list of goods, with no cateId and no page number, and getActivityDeleted receives nothing at all. The presenter is the one place that knows which request an answer belongs to, because the consumer is created right beside the request. TenBillionFragment creates one TenBillionPresenter and is its view, so successive requests from that screen probably all go through the same instance.

Take cateId "7" with page "1", followed by cateId "9" with page "1", where the answer for "9" arrives first. Under the present lines the view gets hideLoading and the goods of "9", then hideLoading again and the goods of "7", so it ends with the wrong category. With the new lines the first request holds turn 1 and the second holds turn 2. The answer for "9" matches the current turn and is delivered, while the answer for "7" carries turn 1 and is dropped. If the answer for "7" arrives first, it is dropped as well, and hideLoading waits for the answer for "9".

The activity call has a sharper version of the problem, because a non-ok answer means getActivityDeleted. Suppose activity "A" is requested, then "B", and "B" answers ok before "A" is rejected. Today the view receives the data of "B" and is then told that the activity is deleted. With the check in place, the rejection of "A" belongs to an outdated turn and never reaches the view. The same holds for a late network failure of "A", which would otherwise pass null to getTenBillionActivity after good data.

Cancelling the older call would be the obvious alternative, but the present code ignores whatever startTask returns, and I would have to check whether it offers a handle for a single task. A small counter needs nothing from the base class. I keep three separate RequestTurn instances, since a goods request says nothing about whether an activity answer is outdated. Comparing cateId alone would not be enough either, because a refresh of the same category must also outdate a page 3 that is still on its way.

Goods need a gentler rule than the other two calls, because pages of one list belong together. If every goods request began a new turn, asking for page 3 while page 2 is still running would lose page 2. So only a pageIndex of 1 begins a new turn, and any other page takes the current one. The check uses request.pageIndex after the string has been converted, so null or "abc", which fall back to 1, also count as a restart. Pages 2 and 3 in flight together are both delivered, as they are now.

This rule has limits that I accept. Asking for page "2" twice still delivers two answers, exactly as today. Jumping directly to page 2 of another category would not outdate the previous one, but a caller that switches category should start from page 1, since that is where a list begins. For the activity and red packet calls, every new request replaces the one before, even with the same id. The view then gets one answer instead of two, and it is the answer to the request made last.

The loading indicator must not get stuck because of a dropped answer. An outdated goods answer skips hideLoading, but it is outdated only because a newer page 1 request was sent, and both consumers of that request call hideLoading as long as it stays current. The counter is a plain Int without synchronisation. That is fine if startTask delivers on the main thread, which it probably does because the consumers call the view directly, but I still have to check it. The header comment says that every call except the reset reports back, so it needs to mention dropped answers.

Tests should control the order in which answers arrive. The main case requests two categories and completes them in reverse, expecting one getTenBillionList with the second category's goods and one hideLoading. A second case leaves pages 2 and 3 in flight and expects both lists. A third requests two activities and lets the first be rejected last, expecting no getActivityDeleted, and a variant with a failure expects no null. The red packet deserves the same reversed pair, and an activity request made between a goods request and its answer must not cause the goods to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the ten-billion subsidy list. It loads the categories, one category's goods page by
  * page, the activity, its red packet, and a red-packet reset, all through the shared mall service
- * with a TenBillionIndexRequest. Every call except the reset reports back to the attached view.
+ * with a TenBillionIndexRequest. Every call except the reset reports back to the attached view, but
+ * an answer about goods, an activity or a red packet is dropped once a newer request replaces it.
  * The activity call separates a rejected answer, treated as a deleted activity, from a failed
  * request, which gives the view null.
  */
@@ -22,6 +23,28 @@
  */
 class TenBillionPresenter : BaseAppPresenter(), TenBillionContract.Presenter {
     private var mView: TenBillionContract.View? = null
+
+    // One per kind of answer, so that a goods request never outdates an activity answer.
+    private val goodsTurn = RequestTurn()
+    private val activityTurn = RequestTurn()
+    private val activityRedTurn = RequestTurn()
+
+    /**
+     * Counts the requests of one kind that replace each other. A request keeps the turn it was sent
+     * in, and its answer is worth showing only while that turn is still the current one.
+     */
+    private class RequestTurn {
+        var current = 0
+            private set
+
+        /** Begins a new turn, which outdates every answer still on its way, and returns it. */
+        fun next(): Int {
+            current++
+            return current
+        }
+
+        fun isCurrent(turn: Int): Boolean = turn == current
+    }
 
     override fun attachView(view: TenBillionContract.View?) {
         mView = view
@@ -46,10 +69,16 @@
         // Accepts the page as a string: "2" gives 2, while null or "abc" falls back to page 1.
         request.pageIndex = page?.toIntOrNull() ?: 1
         request.cateId = cateId
+        // Page 1 starts a list over, after a change of category or a refresh. Further pages belong
+        // to the list that is already being loaded, so they do not outdate each other.
+        val turn = if (request.pageIndex == 1) goodsTurn.next() else goodsTurn.current
         startTask(MallApp.getInstance().service.getTenBillionGoodsList(request), Consumer {
+            // The loading state is left alone too: it now belongs to the newer list.
+            if (!goodsTurn.isCurrent(turn)) return@Consumer
             mView?.hideLoading()
             mView?.getTenBillionList(if (it.isOk) it.data?.list?.toMutableList() ?: ArrayList() else ArrayList())
         }, Consumer {
+            if (!goodsTurn.isCurrent(turn)) return@Consumer
             mView?.hideLoading()
             mView?.getTenBillionList(ArrayList())
         })
@@ -58,7 +87,10 @@
     override fun getTenBillionGoodsActivity(inviterId: String?, isList: Boolean) {
         val request = TenBillionIndexRequest()
         request.subsidyActivityId = inviterId
+        val turn = activityTurn.next()
         startTask(MallApp.getInstance().service.getTenBillionActivity(request), Consumer {
+            // A late rejection of an earlier activity must not mark the newer one as deleted.
+            if (!activityTurn.isCurrent(turn)) return@Consumer
             // A non-ok answer is reported as getActivityDeleted, while a network failure below
             // passes null to getTenBillionActivity instead.
             if (it.isOk) {
@@ -66,16 +98,24 @@
             } else {
                 mView?.getActivityDeleted()
             }
-        }, Consumer { mView?.getTenBillionActivity(null) })
+        }, Consumer {
+            if (!activityTurn.isCurrent(turn)) return@Consumer
+            mView?.getTenBillionActivity(null)
+        })
     }
 
     override fun getTenBillionGoodsActivityRed(inviterId: String?, isQuestList: Boolean) {
         val request = TenBillionIndexRequest()
         request.subsidyActivityId = inviterId
+        val turn = activityRedTurn.next()
         startTask(MallApp.getInstance().service.getTenBillionActivityRed(request), Consumer {
+            if (!activityRedTurn.isCurrent(turn)) return@Consumer
             // A non-ok answer and a failure both reach the view as a null red packet.
             mView?.getTenBillionActivityRed(if (it.isOk) it.data else null)
-        }, Consumer { mView?.getTenBillionActivityRed(null) })
+        }, Consumer {
+            if (!activityRedTurn.isCurrent(turn)) return@Consumer
+            mView?.getTenBillionActivityRed(null)
+        })
     }
 
     override fun getTenBillionGoodsActivityRedRest(inviterId: String?) {
